Tests that play another attendee can't check how the server turns down a request. Any error status makes the helper throw a bare I/O error, and the server's JSON answer is lost. Return that answer as well, and make a refused side login fail with a clear message.

Today `call` posts the body and reads `connection.getInputStream()` straight away. For a 4xx or 5xx status, HttpURLConnection throws an IOException from that call. The server's JSON reply is then never read. A test that wants to pin down how the stub backend refuses a request can't do it through this helper. That covers things like a bad OTP, a stale access token, or a missing field. All such a test gets is an exception that names the status code. I want `call` to hand back the parsed answer whatever the status, so such cases can be asserted the same way as successful ones.

I'll check `getResponseCode()` first. For codes of 400 and up I read `getErrorStream()`, otherwise `getInputStream()`. I prefer this to catching the IOException and digging out the error stream afterwards. It says plainly which stream belongs to which outcome and doesn't use an exception for control flow. `getErrorStream()` can return null when the server sends no body. In that case I still throw an IOException, which now names the status. That keeps the old contract for empty error replies.

This changes what `logInElsewhere` sees. Today a refused login throws from inside `call`. After the change, `call` returns the error JSON, and `getAsJsonObject("data")` would give null, ending in a NullPointerException. So `logInElsewhere` has to check for a `data` object itself. If it's missing, it throws an IOException that carries the otp id and the whole answer, so a failing test shows why the login was refused. The same check covers a null answer from Gson on an empty body. Callers that log in with valid credentials get exactly the token they get now. The only new import is `java.io.InputStream`.

Example: `logInElsewhere("u1", "1111")` still returns the access token from `data.accessToken`. With a wrong OTP, if the stub answers 401 with a JSON body, the present lines throw from `getInputStream()` and the body is lost. The new `call` returns that JSON object, and `logInElsewhere` throws an IOException whose message includes it. A test should call `otp_login` with a bad password through `call` and assert on the returned object.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -93,7 +94,10 @@
         return login;
     }
 
-    /** Another attendee's request to the server, as their own app would send it. */
+    /**
+     * Another attendee's request to the server, as their own app would send it; the server's answer
+     * comes back even when it refuses the request with an error status.
+     */
     public static JsonObject call(String token, String path, JsonObject body) throws IOException {
         body.addProperty("access_token", token);
         body.addProperty("event_id", "gfc2021");
@@ -103,7 +107,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status + " without a body from " + path);
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
     }
@@ -113,6 +122,10 @@
         JsonObject body = new JsonObject();
         body.addProperty("otp_id", otpId);
         body.addProperty("otp_password", otp);
-        return call("", "otp_login", body).getAsJsonObject("data").get("accessToken").getAsString();
+        JsonObject answer = call("", "otp_login", body);
+        if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new IOException("login of " + otpId + " refused: " + answer);
+        }
+        return answer.getAsJsonObject("data").get("accessToken").getAsString();
     }
 }
